The crest test in MatchListCrestTest does more work than it needs. Conditions that are polled up to a limit collect every crest under the root before looking at the first. Each assertion gathers the same crests again, partly for a failure text that a passing run never shows. If no details screen opens, the test still waits for its header. Make waiting and checking cheaper, while every check and failure text stays as strict and as readable as today.

The hot path here is the set of conditions passed to `AppStart.settle(20)`. I assume that `settle` evaluates its condition repeatedly until it holds or the limit of 20 is reached, which still has to be checked. Whatever a condition costs is therefore probably paid many times. Today `crests` filters the result of `views(root)` for `MatchView` and flattens the logos with `listOfNotNull`. If `views` returns a list, as it probably does, each of those steps finishes completely before `any(::loaded)` sees the first crest.

Suppose ten `MatchView`s are on screen, each has two logos, and the first logo is already loaded. With a list, the present `crests(root).any(::loaded)` builds ten small lists and one list of 20 crests, then looks at a single crest. If `crests` starts with `asSequence()`, the same call reads the two logos of the first `MatchView` and stops. The header condition gains less, because `count(::loaded) == 2` must see every crest to rule out a third, but it no longer builds the intermediate lists. I keep `views` as the source instead of writing a second tree walk here, so the set of crests stays the same. The walk inside `views` may still be complete on each call, and that cost is not removed for crests.

For the country group, the condition only asks whether any view has the id `group_name`. `findViewById` answers that from the root, stops at the first match and builds no collection. This assumes that `views` covers the ordinary view tree under `root`, which is probably so but should be confirmed. I leave the lookup for the click on `views(root).first`, because it runs once, and its order decides which group counts as the first. A missing group also keeps failing there in the same way.

The assertions repeat work as well. Kotlin builds the message argument before `assertTrue` runs, so the passing case calls `crests(root)` once for the text, once for the check and once more to find the row. One snapshot taken with `toList()` after the wait serves all three, and the header needs one call where it now makes two. The snapshot is also needed for the text: a mapped sequence inside a string template would print an object name instead of the drawables. With lists, the messages keep their present form. Nothing runs the looper between the snapshot and its uses, so it does not go stale.

If tapping the row starts no activity, `details` is still `activity` after the loop. The present condition is then false at every evaluation, so the wait cannot succeed. I skip the wait in that case, and the assertion still fails, because it keeps the `details !== activity` part.

No new case is needed, since the test pins the same behaviour: at least one crest with a bitmap wider than 1 in the list, and exactly two in the header. For example, a header with one loaded crest and one 1-pixel bitmap counts 1 and fails both before and after, with both drawables in the text. To confirm the failure texts, I would make each assertion fail once locally and read the output.

@@ -18,21 +18,28 @@
 
 /** From the start, a match in an opened country group shows its teams' crests from the stand-in's crest host, and so does its details' header. */
 class MatchListCrestTest : AppTest() {
-    private fun crests(root: View) = views(root).filterIsInstance<MatchView>().flatMap { listOfNotNull(it.team1Logo, it.team2Logo) }
+    /** The crests under [root], gathered lazily: a polled condition stops at the first crest that decides it. */
+    private fun crests(root: View) = views(root).asSequence()
+        .filterIsInstance<MatchView>()
+        .flatMap { sequenceOf(it.team1Logo, it.team2Logo) }
+        .filterNotNull()
+
     private fun loaded(crest: ImageView) = ((crest.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > 1
 
     @Test
     fun aMatchShowsItsTeamsCrests() {
         val activity = AppStart.start()
         val root = activity.window.decorView
-        AppStart.settle(20) { views(root).any { it.id == ResourceIdsBlockB.group_name } }
+        AppStart.settle(20) { root.findViewById<View>(ResourceIdsBlockB.group_name) != null }
         // the user opens the first country group
         (views(root).first { it.id == ResourceIdsBlockB.group_name }.parent as View).performClick()
         AppStart.settle(20) { crests(root).any(::loaded) }
-        assertTrue("no crest loaded: ${crests(root).map { it.drawable }}", crests(root).any(::loaded))
+        // gathered once, for the check, its message and the tap
+        val listed = crests(root).toList()
+        assertTrue("no crest loaded: ${listed.map { it.drawable }}", listed.any(::loaded))
 
         // then taps that match: its details' header shows the crests too
-        var row: View = crests(root).first(::loaded)
+        var row: View = listed.first(::loaded)
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,7 +51,12 @@
             AppStart.settle(3)
             intent = shadowOf(details).nextStartedActivity
         }
-        AppStart.settle(20) { details !== activity && crests(details.window.decorView).count(::loaded) == 2 }
-        assertTrue("header crests: ${crests(details.window.decorView).map { it.drawable }}", details !== activity && crests(details.window.decorView).count(::loaded) == 2)
+        val header = details.window.decorView
+        // if no details screen opened, no wait can bring its header
+        if (details !== activity) {
+            AppStart.settle(20) { crests(header).count(::loaded) == 2 }
+        }
+        val shown = crests(header).toList()
+        assertTrue("header crests: ${shown.map { it.drawable }}", details !== activity && shown.count(::loaded) == 2)
     }
 }
